The certification test only waits for the two refusal toasts ("请输入您的真实姓名" and "请先上传图片"). It never checks that a refused submission really did nothing. A write screen that shows the toast but still saves a partial driver record, closes, or opens the audit screen would pass. Each refusal should also be shown to leave the screen open, start no activity, and leave the stored record unchanged.

Today the two refused submissions each consist of `click(write, R.id.write_data_button)` followed by `waitForToast(...)`, and the test moves on. The only assertions about the backend come at the very end, after the successful submission, where index 1 of `drivers` is read and `realName`, `companyId`, `driverState` and the photo count are checked. That final state would look the same whether or not the earlier refusals had already written something. The refusals are therefore proven only by their message text, not by their effect.

What I want pinned down is the effect of a refusal. The write screen must not be finishing, it must not have started another activity, and the driver record must be exactly what it was before the first attempt. I take one snapshot of the record as its JSON text before the first click and compare each refusal against it. A string comparison of the whole object is stricter than checking single fields. I don't know every field the app might touch on a premature submit, and any stray write to `realName`, `driverState`, `photos` or anything else changes the text. I read the record through the same `backend.state().getAsJsonArray("drivers").get(1)` path the final checks use, so both talk about the same driver.

Both refusals need the same five steps, so I put them into one private helper that takes the expected toast and the snapshot. A second small helper returns the record text. Writing the steps out twice inline would double the block and make the two refusals drift apart over time. I leave the final `JsonObject me` line alone because it needs the parsed object, not text. For the "no activity started" check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume anything, and `next(write, AuditActivity.class)` later still has to find the audit screen. At the refusal points nothing has been started from `write` yet, so a null peek is the right expectation. The file already writes conditions straight into `assertTrue`, so I do the same with `!write.isFinishing()` and a `== null` test rather than bringing in new assertion imports.

Consider a concrete case. Suppose the second click sent " 李明 " to the backend before noticing there are no photos. Under the present lines the test still sees "请先上传图片", then the success, and ends with `realName` equal to "李明". It passes. With the snapshot, the record text after that refusal would differ from the text taken before the first click. The assertion fails right at the refusal, with both texts in the message. For a correct app both refusals compare equal and the run proceeds exactly as before.

The trimming comment about " 李明 " still applies, because typing is unchanged and only the click-and-toast pair moves into the helper. The helper declares `throws Exception` like the test method, since `waitForToast` and the backend read are called from a method that already declares it. Nothing else in the flow or in the final assertions changes.

@@ -58,13 +58,14 @@
         click(prepare, R.id.prepare_data_button);
         WriteDataActivity write = next(prepare, WriteDataActivity.class);
 
-        click(write, R.id.write_data_button);
-        waitForToast("请输入您的真实姓名");
+        // A refused submission must leave the screen open, start nothing and store nothing, so the
+        // driver record is compared with a snapshot taken before the first attempt.
+        String before = driverRecord();
+        assertRefused(write, "请输入您的真实姓名", before);
         // The spaces around the name are expected to be trimmed, since the stored realName checked
         // below has none.
         type(write, R.id.write_data_et_name, " 李明 ");
-        click(write, R.id.write_data_button);
-        waitForToast("请先上传图片");
+        assertRefused(write, "请先上传图片", before);
 
         takePhotos(write);
         click(write, R.id.write_data_button);
@@ -83,4 +84,18 @@
         // Every photo slot must have been stored, not just the first one.
         assertEquals(11, me.getAsJsonObject("photos").size());
     }
+
+    /** The uncertified driver's stored record as text, so two moments of it can be compared. */
+    private String driverRecord() throws Exception {
+        return backend.state().getAsJsonArray("drivers").get(1).toString();
+    }
+
+    /** Submits from the write screen and checks that it was refused with the given toast only. */
+    private void assertRefused(WriteDataActivity write, String toast, String before) throws Exception {
+        click(write, R.id.write_data_button);
+        waitForToast(toast);
+        assertTrue(!write.isFinishing());
+        assertTrue(shadowOf(write).peekNextStartedActivity() == null);
+        assertEquals(before, driverRecord());
+    }
 }
